Tapping the sell-warning action gives the host screen no way to learn what happened. When the server accepts a request, the adapter always pops its own message dialog and quietly rebinds the row, so the activity cannot refresh its own counters or show feedback in its own way. When the action is tapped on a stock that is already warned, nothing happens at all and the user gets no feedback. The host should be able to register for both outcomes and, if it likes, replace the built-in dialog. Without a registration, behaviour stays exactly as it is today.

The adapter hangs a click handler on `tv_sell_warn` for every row. The handler checks `bean.getSale()`: for anything other than "1" it calls `warnings(kitId, bean)`, and for "1" it does nothing. `warnings` posts the sale-alert request. When the callback's `onSuccess` sees `code == 0`, it builds a `WarningDialog2` with the title 提示 and the server's `msg`, shows it, sets the bean's sale to "1" and calls `notifyDataSetChanged`. Every step of the outcome is hard-wired inside the adapter.

That causes two gaps. The activity that owns the list already walks `adapter1.list` in a loop, probably to work out which stocks are warned. It has no signal when a warning is accepted, so anything it derives from the list goes stale until it reloads. A tap on an already-warned stock is also silent. The row text reads 已预警, so the state is visible, but nothing answers the tap, and a host that wants to say "already warned" has no hook for it.

I want one optional listener on the adapter, set through a setter, that carries both outcomes. `onWarned(bean, msg)` fires after the server accepts. It returns a boolean, true meaning the host has shown its own feedback and the adapter should skip `WarningDialog2`. `onAlreadyWarned(bean)` fires when the action is tapped on a bean whose sale is already "1". It does not send a request, because that state already means no request.

I considered a plain boolean option to turn the dialog off, next to the public `isSelf`. That only solves half of the problem: the host still would not learn which bean was warned, or the server message. I also considered a fire-and-forget `onWarned` that leaves the dialog in place. The host then could not replace the dialog without showing two messages on top of each other. A boolean return keeps the choice per event and needs no extra state. Making the listener an interface nested in the adapter keeps the whole feature inside this class. Nothing elsewhere has to change.

Order inside `onSuccess` matters. Today the dialog is shown before `bean.setSale("1")`. I move `setSale` to the front so the listener sees a bean that is already marked as warned. The adapter's own dialog only appears when no listener handled the event, and `notifyDataSetChanged` stays last. With no listener registered, a user sees nothing different: the dialog still shows with the same title and message, the sale still becomes "1", and the row still rebinds. The swap between the dialog and the field write has no visible effect, because the dialog does not read the bean.

For example, take a row whose sale is "0", with a listener that returns true. Today a tap sends the request and, on `code == 0`, shows the dialog, sets sale "1" and rebinds. With the listener, the same tap sends the same request with the same `kitId`, `stockCode` and `dateIn`. On success the sale becomes "1", `onWarned` receives the bean and the server's `msg`, no dialog appears, and the rebind shows 已预警. For a row whose sale is already "1", a tap does nothing today. It now reaches `onAlreadyWarned` when a listener is set, and still does nothing otherwise. A listener that returns false on success gets the call and the built-in dialog as well.

There are some edge cases. The listener is read when the response arrives, not when the tap happens. A host that clears the listener while a request is in flight therefore gets the default dialog, which seems the safe fallback. The callback probably runs on the main thread, as the dialog code already assumes. The listener call runs outside the `try` in `warnings`, which only wraps building the parameters and the `post`. A listener that throws would abort the rest of `onSuccess`. Setting the sale first means the bean at least holds the accepted state in that case. A non-zero `code` still reaches neither the listener nor the dialog, as today; failures stay with the existing `isCodeFailureToast` handling. Calling the public `warnings` directly, as the tests do, works the same and honours the listener too.

Comments need updating in two places. The class header says `warnings` marks a bean once the server accepts. I extend it to describe the optional listener. The comment on the sale check says the click handler "then sends nothing". That stays true, but it should mention that the tap is now forwarded to the listener when one is set.

Nothing that callers do today changes. The activity builds the adapter with the same constructor and assigns `list` directly, and a test reads `isSelf`. None of those are touched, and the listener field defaults to null. The existing test that taps `tv_sell_warn` and waits for sale "1" still passes, because the sale is still set on success.

A test should pin down four things. First, with a listener returning true, a successful `warnings` sets sale "1", calls `onWarned` once with that bean and the server message, and shows no dialog. Second, with a listener returning false, both happen. Third, with no listener, the dialog still appears. Fourth, tapping the action on a bean whose sale is "1" calls `onAlreadyWarned` and sends no request.

@@ -5,7 +5,8 @@
  * colored by sign. The touch listener snaps a row open or closed and remembers the last touched
  * scroll view in mView, which it closes when another row is touched or the list is rebound. The
  * caller fills the public list; warnings marks a bean as warned once the server accepts the
- * request.
+ * request. An optional listener hears about accepted requests, and can take over the result
+ * dialog, and about taps on stocks that are already warned.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -47,6 +48,32 @@
 	 */
 	public boolean isSelf;
 
+	/**
+	 * Optional; null keeps the built-in behaviour of showing the server message in a dialog and
+	 * ignoring taps on warned stocks.
+	 */
+	private OnSellWarnListener onSellWarnListener;
+
+	public void setOnSellWarnListener(OnSellWarnListener listener) {
+		this.onSellWarnListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the sell-warning action.
+	 */
+	public interface OnSellWarnListener {
+		/**
+		 * Called after the server accepts the request; the bean is already marked as warned.
+		 * Return true when the host shows its own feedback, so the adapter skips its dialog.
+		 */
+		boolean onWarned(SharesBean bean, String msg);
+
+		/**
+		 * Called when the action is tapped on a stock that is already warned. No request is sent.
+		 */
+		void onAlreadyWarned(SharesBean bean);
+	}
+
 	public JinDangInfoList1Adapter(Context context, String kitId,
 			int screenWidth, boolean isSelf) {
 		this.context = context;
@@ -101,7 +128,8 @@
 
 			hoder.tv_xin_zhang_die.setText(bean.getTnow()); // 最新涨跌
 			// A sale value of "1" marks the stock as already warned. The price gets a warning
-			// icon, the action text reads 已预警, and the click handler below then sends nothing.
+			// icon, the action text reads 已预警, and the click handler below sends nothing; it only
+			// tells the listener, if one is set.
 			if ("1".equals(bean.getSale())) {
 				UtilsDrawableColor.setCompoundDrawablesWithIntrinsicBoundsLeft(hoder.tv_xin_zhang_die,
 						R.drawable.warning_font, context);
@@ -154,6 +182,8 @@
 				public void onClick(View v) {
 					if (!"1".equals(bean.getSale())) {
 						warnings(kitId, bean);
+					} else if (onSellWarnListener != null) {
+						onSellWarnListener.onAlreadyWarned(bean);
 					}
 				}
 			});
@@ -250,9 +280,13 @@
 							if (code == 0) {
 								JSONObject object = (JSONObject) JSONObject
 										.parse(data);
-								WarningDialog2 dialog2 = new WarningDialog2(JinDangInfoList1Adapter.this.context,"提示",msg);
-								dialog2.show();
 								bean.setSale("1");
+								boolean handled = onSellWarnListener != null
+										&& onSellWarnListener.onWarned(bean, msg);
+								if (!handled) {
+									WarningDialog2 dialog2 = new WarningDialog2(JinDangInfoList1Adapter.this.context,"提示",msg);
+									dialog2.show();
+								}
 								JinDangInfoList1Adapter.this.notifyDataSetChanged();
 							}
 						}
